The coupon list tab repeats itself in two ways that make it fragile to change. The coupon record endpoint is written out three times in full: once as the request URL, once as the request tag, and once in the tag check when the response arrives. If these ever differ, responses are silently ignored. The mapping from tab title to coupon status is also buried inside `onStart` as three separate assignments mixed in with view setup. I want the endpoint defined once and the title-to-status rule stated in one self-contained place, with no change to what each tab requests or shows.

Today `fetchCouponRecords` passes the same long literal URL twice to `requestDataWithLoading`, once as the address and once as the request tag. `onRequestComplete` then compares `requestBean.getRequestTag()` against a third copy of that literal. All three have to stay identical character for character. If someone edits the path in the call but not in the check, the request still goes out and returns, but the `TextUtils.equals` test fails and the list never updates. Nothing would flag that mismatch, because the response is simply dropped.

The second duplication is in `onStart`. It reads the label, then runs three independent `if` statements, each comparing `labelStr` with one tab title and assigning 1, 2 or 3 to `status`. The rule "title to status" is really a pure function of the label. Writing it as three assignments to a field, in the middle of view and adapter setup, hides that. It also makes the fallback for an unknown label implicit: it is whatever `status` already held.

For the endpoint, I'll introduce one private static final string holding the URL and use it in all three spots. I considered a separate constant for the tag so the two roles stay distinct. But the existing comment says the URL itself serves as the tag, and splitting them would invite exactly the drift I'm removing. One constant keeps that coupling explicit. The value stays exactly the same, so the server sees the same request, and the tag still equals the address.

For the mapping, I'll add a private static helper that takes the label and returns 1, 2 or 3 for the three titles and 0 otherwise. `onStart` then assigns its result to `status` in one line. I keep `label.equals(...)` rather than flipping it to `"可使用".equals(label)`. The present code throws on a null label, and I don't want to quietly turn that into a status-0 tab. The comment in `onStart` already says the label is required. I also considered a switch on the string, which would read well. But three plain `if` returns match the file's style and keep the same comparison semantics, so I'll stay with them.

The one behavioural question is the unknown-label case. Before, an unrecognised label left `status` at its previous value. After, the helper returns 0 and overwrites it. On a first `onStart` the previous value is the field's initial 0, so the two agree. On later starts, the label in the arguments never changes for a given instance, so the previous value is whatever the same label produced before. For an unknown label that is again 0. A recreated fragment starts its field at 0 too. So the results match in every reachable case, and the field comment "an unknown label also leaves it at 0" stays true.

Two examples. With label "已使用", the present lines fail the first and third comparisons and set `status` to 2 in the second. The new helper skips the first `if`, returns 2 from the second, and `onStart` stores 2. `fetchCouponRecords(2)` and `new CouponListAdapter(coupons, 2)` follow unchanged. With an unexpected label such as "全部", the present lines touch nothing and `status` stays 0. The helper falls through to `return 0`, so `status` is 0 either way and the request goes out with status 0, as before.

Nothing outside this class needs to change. `HHDCouponActivity` still builds tabs through `newInstance(title)` and calls `reload()`, and both keep their signatures and meaning. `reload` still re-fetches with the stored `status`. I'll adjust the comment in `onStart`, which currently describes comparing against each title and each match setting its own status. I'll also place a short doc comment on the helper that states the 0 fallback.

A useful test would call the mapping with each of the three titles and expect 1, 2 and 3, and with any other string expect 0. A second check would confirm that the request issued by `fetchCouponRecords` carries a tag that `onRequestComplete` accepts. That is the invariant the single constant now guarantees by construction.

@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class CouponListFragment extends BaseFragment {
+
+    /**
+     * Coupon record endpoint; it is also the request tag that onRequestComplete matches on.
+     */
+    private static final String COUPON_RECORD_LIST_URL = "https://coupon-service.example/api/web-coupon/coupon/rule/findCouponRecordList";
 
     private RecyclerView listRecyclerView;
 
@@ -71,14 +76,14 @@
         requestConfig.setShowLoading(false);
 
         // The URL also serves as the request tag that onRequestComplete matches on.
-        requestDataWithLoading("https://coupon-service.example/api/web-coupon/coupon/rule/findCouponRecordList", "https://coupon-service.example/api/web-coupon/coupon/rule/findCouponRecordList", HttpMethod.GET, HHDCouponListItemBeen.class, paramMap, requestConfig);
+        requestDataWithLoading(COUPON_RECORD_LIST_URL, COUPON_RECORD_LIST_URL, HttpMethod.GET, HHDCouponListItemBeen.class, paramMap, requestConfig);
     }
 
     @Override
     public void onRequestComplete(RequestBean requestBean, RequestConfig requestConfig) {
         super.onRequestComplete(requestBean, requestConfig);
 
-        if (TextUtils.equals("https://coupon-service.example/api/web-coupon/coupon/rule/findCouponRecordList", requestBean.getRequestTag())) {
+        if (TextUtils.equals(COUPON_RECORD_LIST_URL, requestBean.getRequestTag())) {
 
             HHDCouponListItemBeen been = (HHDCouponListItemBeen) requestBean;
 
@@ -110,24 +115,30 @@
         return inflater.inflate(R.layout.fragment_coupon_list, container, false);
     }
 
+    /**
+     * Maps one of the three tab titles to the status the server expects. Any other label gives 0,
+     * the same value the status field starts with.
+     */
+    private static int statusForLabel(String label) {
+        if (label.equals("可使用")) {
+            return 1;
+        }
+        if (label.equals("已使用")) {
+            return 2;
+        }
+        if (label.equals("已失效")) {
+            return 3;
+        }
+        return 0;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
 
-        // The label from newInstance is required; it is compared with each of the three tab
-        // titles, and each match sets its own status.
+        // The label from newInstance is required; it decides the status this tab requests.
         Bundle bundle = this.getArguments();
-        String labelStr = bundle.getString("label");
-
-        if (labelStr.equals("可使用")) {
-            status = 1;
-        }
-        if (labelStr.equals("已使用")) {
-            status = 2;
-        }
-        if (labelStr.equals("已失效")) {
-            status = 3;
-        }
+        status = statusForLabel(bundle.getString("label"));
 
         listRecyclerView = getView().findViewById(R.id.coupon_list_recyclerview);
 
